The raster target size accepts any integer, so nothing stops a width or height of -200, or a pair such as 100000 by 100000 whose pixel count cannot fit in a single raster buffer. Such values are stored silently and only fail later, deep inside rasterization, with a confusing result or error. I want the width and height settings to refuse impossible sizes as soon as they are set, with a clear message naming the value. Zero must still mean native size, and every size that works today must keep working.

Today `setWidth` and `setHeight` each do nothing but store their argument in the `width` and `height` fields. The field comment says that 0 means native size and that the converter scales only when both values are nonzero. It says nothing about negative numbers, and nothing limits how large the two values may be together. The options object is the single place where a caller states the target size, and yet it performs no checks at all.

The converter reads the values back as `cutWidth` and `cutHeight` through `getWidth()` and `getHeight()`. A negative value is nonzero, so it passes the "both nonzero" condition. It then probably turns into a negative scaling factor, which yields a flipped or empty image, or an exception from the imaging layer. Nothing in that exception points back at the option the caller set wrongly. The same applies to very large sizes. A 100000 by 100000 target is 10,000,000,000 pixels. That is far beyond `Integer.MAX_VALUE` (2,147,483,647), which is the most elements a Java array, and so a single image data buffer, can hold. The page image is probably allocated at that size, and it then fails with an obscure allocation error or an out-of-memory error, long after the setter returned.

The fix belongs where the values enter the object. I reject a negative width or height in its setter with an `IllegalArgumentException`. I also reject any width and height pair whose product exceeds `Integer.MAX_VALUE`. The product is computed in `long`, so the multiplication itself cannot overflow and wrap back into range. Zero stays legal in both setters, because it is the documented native-size marker, and a product involving zero is 0, which passes the size check.

I considered clamping instead: quietly treating a negative value as 0, which means native size, or capping an oversized value. Clamping would hide a caller's mistake and produce an image of a size nobody asked for. The class already keeps error tolerance as a separate, explicit option through `ignoreErrors`. Silently rewriting a size does not fit that design. Failing loudly at the setter is the honest behaviour.

I also considered validating later, in the converter or in `RasterDocument`. That would fix the symptom for one code path. But the bad value would still sit in the options object, and the failure would still occur far from the call that caused it. The options class owns these fields, so it should own their invariants. No other file needs to change.

The pixel-count check has to look at the other dimension as it stands when the setter is called. That makes it depend on the order of calls. If a caller sets a width of 100000 and then a height of 100000, the first call succeeds and the second one throws, and the height stays at its old value. This is acceptable because the combination really is invalid. I will state in the Javadoc that the check uses the current value of the other dimension. One awkward case remains. A caller that switches from a very wide, short size to a very narrow, tall one, and sets the new height first, could briefly form an oversized pair and be refused. That needs two huge values at the same time, which is exactly the unusable territory, so I accept it.

For the limit I use a private constant in `long`, equal to `Integer.MAX_VALUE`, next to the fields. The comparison is `pixels > MAX_PIXEL_COUNT`, so a pair whose product is exactly `Integer.MAX_VALUE` is still allowed. Real images near that size will probably run out of heap first. But the options object cannot know how much heap the caller has, so the only limit it can state reliably is the array limit. The constant is private, so no caller depends on its name.

Two small private static helpers do the checks, `checkDimension` for the sign and `checkPixelCount` for the product. Both setters call them in that order before they assign anything. The field therefore keeps its previous value when a check fails, and the object never holds a half-applied size. The messages name the dimension and the offending value, for example "Raster width must not be negative: -200". A caller can find the mistake from that text alone.

The field comment and the class header both describe what the sizes mean, so both get a sentence about the new checks. The setters had no documentation before. They now get Javadoc that describes the zero convention and the `@throws` conditions, because the exception is new behaviour that callers can observe.

Callers that pass sensible values are unaffected. The sanitizer path sets the width and height from `Math.round` of its computed page dimensions. These are probably positive and well within range, so it keeps working. If those computations could ever produce a negative number, the call would now fail early instead of rasterizing nonsense. That still needs to be checked, but it would be a bug surfacing, not a new one. `Math.round` of a huge double clamps to `Long.MAX_VALUE`, which the cast to `int` turns into -1, and such a value would now also be refused with a clear message. The getters, defaults, and all other options stay exactly as they are.

Two examples show the difference. With `setWidth(-200)` and `setHeight(300)`, the object currently stores -200 and 300, and the converter then tries to scale to a negative width. After the change, `setWidth(-200)` throws immediately and `width` stays at its default of 0, which means native size. With `setWidth(100000)` followed by `setHeight(100000)`, both values are currently stored. Afterwards the width is stored, because 100000 times the current height of 0 is 0, and the height call throws because 10,000,000,000 exceeds 2,147,483,647, so `height` stays 0.

Tests should confirm the following. A width or height of 0 is accepted. A value of -1 is rejected for each setter, and the field keeps its previous value. A pair whose product equals `Integer.MAX_VALUE` exactly is accepted, for instance 1 by `Integer.MAX_VALUE`. The pair 46341 by 46341, whose product is 2,147,488,281, is rejected. No overflow slips through, which a case such as 65536 by 65536 checks, since that product would wrap to 0 in `int` arithmetic. Setting valid sizes in either order still works.

@@ -2,7 +2,9 @@
  * Mutable settings that PDFToRasterConverter, RasterDocument and RasterDocumentContext read during
  * one rasterization. They cover the target size, font set, background, overprint, trim-box
  * cropping, annotations, error tolerance and the callback manager. The defaults mean native size,
- * a white background, no annotations, strict errors and a DefaultCallBackHandler.
+ * a white background, no annotations, strict errors and a DefaultCallBackHandler. Target sizes are
+ * checked when they are set, so a negative or unallocatable size is refused at once rather than
+ * failing later inside the rasterizer.
  */
 package com.adobe.pdfjt.services.rasterizer;
 
@@ -16,8 +18,14 @@
 
     private PDFFontSet fontSet;
     /**
+     * Largest number of pixels a single raster can hold, because its data lives in one Java array.
+     */
+    private static final long MAX_PIXEL_COUNT = Integer.MAX_VALUE;
+
+    /**
      * A width or height of 0 means native size, and the converter scales only when both are
-     * nonzero.
+     * nonzero. Negative values are refused, and so is any pair whose pixel count exceeds
+     * MAX_PIXEL_COUNT, since no raster of that size can be allocated.
      */
     private int width = 0;
     private int height = 0;
@@ -71,7 +79,16 @@
         return width;
     }
     
+    /**
+     * Sets the target width in pixels. A width of 0 keeps the native size.
+     *
+     * @param width the target width, never negative
+     * @throws IllegalArgumentException if width is negative, or if together with the current
+     *         height it describes more pixels than a single raster can hold
+     */
     public void setWidth(int width) {
+        checkDimension("width", width);
+        checkPixelCount(width, this.height);
         this.width = width;
     }
     
@@ -79,7 +96,16 @@
         return height;
     }
     
+    /**
+     * Sets the target height in pixels. A height of 0 keeps the native size.
+     *
+     * @param height the target height, never negative
+     * @throws IllegalArgumentException if height is negative, or if together with the current
+     *         width it describes more pixels than a single raster can hold
+     */
     public void setHeight(int height) {
+        checkDimension("height", height);
+        checkPixelCount(this.width, height);
         this.height = height;
     }
 
@@ -142,4 +168,27 @@
     {
         this.rasterTrimBox = rasterTrimBox;
     }
+
+    /**
+     * Refuses a negative target dimension. 0 stays legal because it means native size.
+     */
+    private static void checkDimension(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("Raster " + name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses a width and height pair whose pixel count cannot fit in a single raster. The product
+     * is computed in long so that it cannot overflow back into range.
+     */
+    private static void checkPixelCount(int width, int height)
+    {
+        long pixels = (long) width * (long) height;
+        if (pixels > MAX_PIXEL_COUNT) {
+            throw new IllegalArgumentException("Raster size " + width + " x " + height
+                + " exceeds the maximum of " + MAX_PIXEL_COUNT + " pixels");
+        }
+    }
 }
